In the workflow designer, a user can draw a second link between two nodes that are already linked in the same direction. The designer looks links up by their source and target nodes, so it cannot tell the two apart, and a later change or deletion may hit the wrong one. When a new link is refused today, as from a node to itself, nothing says why.

Refuse such a repeated link, show that in the drag cursor too, and tell the user why a repeated or self link is rejected. Links in the opposite direction must stay possible, and dropping on empty space should stay silent.

The place that decides whether a new link is accepted is the two-argument `check`. It returns false for a missing source, a missing target, or a source and target that are the same object, and then defers to the three-argument overload, which accepts. Nothing in it asks whether the pair is already connected, so a second link in the same direction passes just as the first one did.

That matters because a transition has no identity of its own here beyond its two ends. I know that the states that reshape and redirect links fetch the transition with `getTriansition`, passing the keys of the from and to nodes. With two transitions for one pair, such a lookup can only hand back one of them, and which one has nothing to do with the line the user clicked. The cleanest cure is to never let the second one be drawn.

The other half of the problem is silence. `fireCheckNewLink` takes the boolean from the policy and returns it, with no dialog at all. For a self link that is merely terse, but for a repeated link it would be puzzling: the two nodes are different, the gesture looks right, and nothing appears. Since the old link may be hidden behind a bend or another shape, a refusal without a reason would look like a broken tool.

I put the two rules that have a reason into one private method, `getNewLinkError`, which returns the text or null. `check` treats any non-null text as a refusal, and `fireCheckNewLink` asks for the same text when it needs to show it. Decision and explanation then come from the same conditions and cannot drift apart, which they would if the listener repeated the comparisons for itself.

The obvious alternative is to fill the `errorMessage` parameter of the three-argument overload and have the listener call that one instead. I decide against it for two reasons. It would turn an overload that accepts every pair into one that refuses, which any direct caller would notice, and it would move the listener's decision to a different method of the policy interface, so a replacement policy could start giving other answers. Keeping the two-argument call as the sole judge leaves replacement policies exactly as they are.

For the same reason the dialog is shown only when the registered policy is this pane. If someone installs another policy and it says no, its grounds are its own, and explaining them with this pane's rules could be plainly false. In that case the refusal stays as quiet as it is today. The same goes for a subclass whose three-argument check says no: `getNewLinkError` gives null and no dialog opens.

Missing ends need separate handling. Letting go of the mouse over empty canvas probably reaches the check with a null target, and a modal dialog for every abandoned drag would be a nuisance. So `getNewLinkError` returns null when either end is missing, while `check` still rejects those cases with its own two tests before it asks for a reason. They remain false and they remain silent.

To find an existing link I look in the `WorkFlow` rather than in the drawing. `existTransition` fetches the source node by key, goes through its transition list and compares the key of each transition's destination node with the target key. Reading the key from the destination node means the comparison uses the key that node has now. I compare without regard to case because the neighbouring lookup by joined key also ignores case, so two targets that differ only in case could not be told apart there anyway.

Direction falls out of that comparison. A source node's list may also hold transitions that arrive at it, but their destination is the source node itself, not the proposed target, so they do not match. A workflow that sends work from `Task_1` to `Task_2` and back again is perfectly ordinary, and the return link has to remain drawable.

Take nodes `Task_1` and `Task_2` with a transition from the first to the second. Under the present lines, dragging from `Task_1` to `Task_2` again finds two non-null, different nodes, `check` gives true and the listener returns true, so a second link follows. Under the new lines `existTransition` gives true, `check` gives false, and the user reads 节点Task_1到节点Task_2的连线已经存在. Dragging from `Task_2` to `Task_1` still gives true as long as no such transition exists. Dragging from `Task_1` back onto itself gives false both before and after, but now comes with 不允许节点与自身建立连接.

The drag cursor follows without any code of its own, since `fireChangeLinkCursor` calls this pane's two-argument `check` directly. Over an already linked target it now gets false, and no dialog can appear there because the dialog lives only in `fireCheckNewLink`. The comment above it lists the cases that give false, so it has to name the new one. If the same callback also serves the dragging of an existing link's end, hovering over the node that the link already points to would show the refusing cursor; dropping there would change nothing anyway, but it still has to be tried by hand.

Redirecting itself is left alone. Its four-argument `check` accepts every redirection, and to judge one properly I would have to know which end `selectPoint` stands for, which these lines do not settle. So a link can probably still be dragged into a position parallel to another one. I would rather leave that open and say so than guess the end and block a legitimate move.

A few states must not break the check. Before a workflow is loaded the field is null, and then `existTransition` answers false, so two different nodes are accepted just as now. A source node unknown to the workflow or a null transition list also counts as not linked. One thing remains to be checked: if undoing a drawn link takes away only the line and leaves the transition in the workflow, redrawing it would be refused. Workflows that already contain doubled links are neither altered nor rejected, because the rule is consulted only when a link is being drawn.

A test should load or build a workflow with one transition and pin down `check` for five pairs: the same direction gives false, the opposite direction true, an unlinked pair true, a node with itself false, and a null at either end false. It should also confirm that `check` answers true for two different nodes when no workflow is loaded, and that the three-argument overload still accepts the linked pair. The dialog is best tried by hand, with one repeated link, one self link and one drop on empty canvas, of which only the first two should open it.

@@ -5,8 +5,10 @@
  * a command run through doCmd, and selection changes are reported to the unit listener passed to
  * the constructor. Property edits come back as row sets through updateWorkflow, updateWorkflowNode
  * and updateWorkflowTransition, which copy each present column onto the workflow, a node or a
- * transition and then repaint. The pane is also its own link and node check policy and hands out
- * node IDs and unique node keys; since the workflow field starts null, loadWorkflow must run
+ * transition and then repaint. The pane is also its own link and node check policy: it refuses a
+ * new link from a node to itself or between two nodes already linked in that direction, and tells
+ * the user why. It hands out node IDs and unique node keys as well; since the workflow field
+ * starts null, loadWorkflow must run
  * before deletion or ID allocation, and the update methods do nothing until it has.
  */
 package com.vellelia.myerp.billui.bpm.workflow;
@@ -69,7 +71,9 @@
 
 /**
  * Acts as the editing surface and as both check policies: the constructor registers this instance,
- * so the check overloads below decide which links, redirections and new nodes are accepted.
+ * so the check overloads below decide which links, redirections and new nodes are accepted. The
+ * rules for new links that have a message for the user are kept in getNewLinkError, which both
+ * the two-argument check and the listener ask.
  */
 public class WorkflowDesignerPane
 					extends ModelDesignerPane 
@@ -277,9 +281,20 @@
 			@Override
 			public boolean fireCheckNewLink(BaseAbstractNode from, BaseAbstractNode to) {
 				BaseLinkCheckPolicy checkPolicy = WorkflowDesignerPane.this.getLinkCheckPolicy();
-				// Uses the two-argument check, which rejects missing ends and self-links without
-				// showing a message dialog.
+				// The two-argument check alone decides; the message is looked up only afterwards.
 				boolean bValidate = checkPolicy.check(from, to);
+				// The reasons known here are this pane's own, so they are shown only when this
+				// pane is the policy that refused; a replacement policy refuses silently.
+				if (!bValidate && checkPolicy == WorkflowDesignerPane.this) {
+					// A missing end has no message, so dropping a link on empty space opens no
+					// dialog.
+					String errorMsg = getNewLinkError(from, to);
+					if (errorMsg != null) {
+						// 错误弹框
+						JOptionPane.showMessageDialog(WorkflowDesignerPane.this, errorMsg, "连线添加错误",
+								JOptionPane.ERROR_MESSAGE);
+					}
+				}
 				return bValidate;
 			}
 
@@ -351,8 +366,9 @@
 			}
 
 			// Calls this pane's own two-argument check directly instead of the registered link
-			// policy, so the cursor follows these rules even if another policy is set; a null end
-			// or a self-link gives false.
+			// policy, so the cursor follows these rules even if another policy is set; a null
+			// end, a self-link or a pair already linked in this direction gives false. No dialog
+			// is shown while dragging.
 			@Override
 			public boolean fireChangeLinkCursor(BaseAbstractNode sourceNode,
 					BaseAbstractNode targetNode) {
@@ -435,23 +451,42 @@
 	}//end method
 
 	/**
-	 * Rejects a link with a missing end or one that starts and ends on the same node, then defers
-	 * to the three-argument check, which accepts. For example, dragging from node A back onto A
-	 * gives false, and dragging from A to a different node B gives true.
+	 * Rejects a link with a missing end and any link for which getNewLinkError has a message, then
+	 * defers to the three-argument check, which accepts. For example, dragging from node A back
+	 * onto A gives false; dragging from A to a different node B gives true the first time and
+	 * false once A is linked to B, while B to A is still accepted.
 	 */
 	@Override
 	public boolean check(BaseAbstractNode sourceNode, BaseAbstractNode targetNode) {
-		//不允许与自身建立连接
 		if(sourceNode == null){
 			return false;
 		}
 		if(targetNode == null){
 			return false;
 		}
-		if(sourceNode == targetNode) {
+		//不允许与自身建立连接，也不允许重复连接
+		if(this.getNewLinkError(sourceNode, targetNode) != null) {
 			return false;
 		}
 		return this.check(sourceNode,targetNode,new RefParameter<String>());
+	}//end method
+
+	/**
+	 * Returns the message that explains why a new link between the two nodes is refused, or null
+	 * when there is nothing to explain. A missing end also gives null, since it only means that
+	 * the link was not dropped on a node; the two-argument check rejects that case itself.
+	 */
+	private String getNewLinkError(BaseAbstractNode sourceNode, BaseAbstractNode targetNode) {
+		if(sourceNode == null || targetNode == null){
+			return null;
+		}
+		if(sourceNode == targetNode) {
+			return "不允许节点与自身建立连接";
+		}
+		if(this.existTransition(sourceNode.getKey(), targetNode.getKey())) {
+			return "节点" + sourceNode.getKey() + "到节点" + targetNode.getKey() + "的连线已经存在";
+		}
+		return null;
 	}//end method
 
 	/**
@@ -941,6 +976,33 @@
     }
     
     /**
+     * Tells whether the loaded workflow already has a transition from the node with sourceKey to
+     * the node with targetKey, comparing the target key without regard to case. Transitions that
+     * arrive at the source node do not count, so the opposite direction is not reported. Without
+     * a loaded workflow, or for an unknown source node, the answer is false.
+     */
+    private boolean existTransition(String sourceKey,String targetKey){
+    	if (this.workflow==null){
+    		return false;
+    	}
+    	Node sourceNode=this.workflow.getNodeByKey(sourceKey);
+    	if (sourceNode==null){
+    		return false;
+    	}
+    	List<Transition> listTransition=sourceNode.getTransitionCollection();
+    	if (listTransition==null){
+    		return false;
+    	}
+    	for (Transition transition : listTransition){
+    		if (transition.getDestNode()!=null
+    				&& targetKey.equalsIgnoreCase(transition.getDestNode().getKey())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
      * Searches every node's transition list for a transition whose key equals the node's key
      * followed by the transition's target key, ignoring case; for node Task_1 with a transition to
      * Task_2, the key task_1task_2 matches. Nodes with a null transition list are skipped. The
